NamePrinterC offers 33 numbered printers, each taking a String[] in the shape of a program entry point, yet the class cannot be started from a command line, and no single call runs several of them. Make it runnable. Arguments should pick printers by number (1 to 33) or by inclusive range such as 5-9, run in the order given, repeats included; no arguments should run all 33 in order. A bad selection should print nothing to standard output, explain itself on standard error and exit with status 2. Java callers should have the same selection, with an IllegalArgumentException instead. The existing printers must behave as they do now.

The header describes the class as 33 static methods, each writing the same 11-character literal and a line separator to standard output, with no fields and no other calls. Each one I look at takes a String[] args it does not read. That is the signature of an entry point, but the names are printName01 and so on, and the launcher only looks for main. Starting the class from a command line therefore fails before anything is printed.

The second gap follows from the first. The numbering is part of the method names and nowhere else, so a caller who wants numbers 5 to 9 has to write five calls. The comment on printName33 even works out the total for calling all 33 once each, but nothing in the class performs that run. I want one place that turns a number into the matching method.

For the lookup I consider three forms. A switch with 33 cases is plain but long, and it repeats the upper bound separately in the range check. Reflection on a name built from the number is short, but a renamed method then fails only at run time. A list of method references keeps the compiler checking every name, and its size gives the upper bound, so I take the list. It needs Java 8 for Consumer and method references, which I assume the build already allows; that still has to be checked.

One shortcut is tempting: all the methods print the same text, so a loop that prints it the right number of times would look identical today. I reject it. The selection is meant to run the chosen methods, and if one of them ever prints something different, the loop would silently be wrong. Going through the references keeps the result tied to what each method actually does.

The work splits into two public methods. main is for the command line and printSelected is for Java code and tests. printSelected throws IllegalArgumentException on a bad selection; main catches it, writes the message and a usage line to standard error, and exits with status 2. If main held all the logic, any in-process caller that passed a bad number would have its JVM shut down.

Parsing treats a single number as a range whose first and last values are equal, so one loop covers both forms. The item is split at its first dash. A range is inclusive at both ends, and a range that runs backwards, such as 9-5, is refused rather than reversed or treated as empty, because either guess could hide a typing mistake.

Order of work matters for the error case. printSelected first collects every chosen method in a list and only then runs them. If it printed as it parsed, a selection of 3 followed by 40 would emit one line and then fail, leaving a half-finished result on standard output. Collecting first means a bad item anywhere leaves standard output untouched.

Take the arguments 5-7 and 5. Under the present lines there is no main to receive them, so the launcher stops with an error and no name line appears. Under the new lines the first item adds methods 5, 6 and 7 and the second adds method 5 again, so four identical lines come out, 48 characters when the separator is \n. The repeat is deliberate: the comment on printName13 says that nothing suppresses a repeated call, and a repeated number should follow the same rule.

Take 3 and 40 as the second example. The 3 is accepted, then 40 is above the list size of 33, so printSelected throws with the message "Number out of range 1 to 33: 40". Through main, that text and the usage line reach standard error, standard output stays empty and the status is 2. With no arguments at all, every method runs once in order, which is the 33 lines the existing total describes.

Some odd inputs need a settled answer. Zero is out of range. An item like -5 has its dash at position 0, so the text before the dash is empty and it is reported as not a number or range. The same goes for 3-5-7, since the part after the first dash is 5-7. A leading zero is fine: 07 parses to 7, which suits names like printName07. A number too large for an int also gets the not-a-number message, which is a little loose but still names the offending item.

The catch inside parseNumber is there for wording. NumberFormatException is already an IllegalArgumentException, so main would handle it anyway, but its own message would quote only the fragment. For 5-x the user should see the whole item they typed, so I pass that along and keep the original exception as the cause.

Several comments have to move with the code. The header's claim of no fields and no other calls stops being true, because the class gains a list and a usage text. Both are private constants and are only read, so the claim that the 33 methods can be called in any order and from any thread still holds. The statement that nothing needs an instance also stands, as everything I add is static. The note on System.setOut stays true as well: picking a method by number still ends in the same call, which reads System.out at that moment.

Existing callers see no difference. No printName method changes its name, signature or body, and the references accept the same String[] type. The list has to hold the methods in numeric order, because a number is turned into a position by subtracting one. That is the one thing a careless insertion could break, and since the output is identical for every method, no printed line would reveal it, so I note the ordering beside the list.

Tests should swap in a stream with System.setOut, as the comment on printName23 allows, and count lines from printSelected: 33 for an empty array, three for 5-7, four when 5 is added again. They should also pin that 3 with 40, 0, 9-5, -5 and a word each throw IllegalArgumentException with nothing captured. The exit status needs a separate process, because main ends the JVM on that path.

@@ -1,16 +1,45 @@
 /*
  * Holds 33 static methods, each writing the same fixed 11-character literal and a line separator
- * to standard output. There are no fields and no other calls, so every method is independent: any
- * order, any number of repeats and any thread give the same lines, one per call.
+ * to standard output, plus a main method that runs any of them by number. The only fields are
+ * constants for that lookup and its usage text, so every printer is independent: any order, any
+ * number of repeats and any thread give the same lines, one per call.
  */
 package cn.talrolor.make.afumy11609;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one; nothing here needs an
  * instance.
+ *
+ * <p>Run as a program, each argument is a number from 1 to 33 or an inclusive range such as 5-9;
+ * with no arguments all 33 methods run in order.
  */
 public class NamePrinterC {
     /**
+     * The printers in numeric order: number n is at index n - 1, so the order here must follow the
+     * method names.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            NamePrinterC::printName01, NamePrinterC::printName02, NamePrinterC::printName03,
+            NamePrinterC::printName04, NamePrinterC::printName05, NamePrinterC::printName06,
+            NamePrinterC::printName07, NamePrinterC::printName08, NamePrinterC::printName09,
+            NamePrinterC::printName10, NamePrinterC::printName11, NamePrinterC::printName12,
+            NamePrinterC::printName13, NamePrinterC::printName14, NamePrinterC::printName15,
+            NamePrinterC::printName16, NamePrinterC::printName17, NamePrinterC::printName18,
+            NamePrinterC::printName19, NamePrinterC::printName20, NamePrinterC::printName21,
+            NamePrinterC::printName22, NamePrinterC::printName23, NamePrinterC::printName24,
+            NamePrinterC::printName25, NamePrinterC::printName26, NamePrinterC::printName27,
+            NamePrinterC::printName28, NamePrinterC::printName29, NamePrinterC::printName30,
+            NamePrinterC::printName31, NamePrinterC::printName32, NamePrinterC::printName33);
+
+    private static final String USAGE = "Usage: NamePrinterC [number | first-last]... (1 to "
+            + PRINTERS.size() + ", all when none given)";
+
+    /**
      * The args parameter is not read; null or an empty array prints the same 11 characters plus
      * separator as any other input.
      */
@@ -64,6 +93,7 @@
 
     /**
      * Calling one method twice prints two identical lines; nothing records or suppresses a repeat.
+     * A number given twice to main is run twice in the same way.
      */
     public static void printName13(String[] args) {
         System.out.println("Odvrcf14575");
@@ -107,7 +137,7 @@
 
     /**
      * System.out is read at each call, so a stream swapped in with System.setOut also receives
-     * these lines.
+     * these lines, whether the method is called directly or picked by number.
      */
     public static void printName23(String[] args) {
         System.out.println("Odvrcf14575");
@@ -151,9 +181,63 @@
 
     /**
      * Worked total: calling all 33 methods once each gives 33 lines, or 33 × 12 = 396 characters
-     * when the separator is \n.
+     * when the separator is \n. Running main with no arguments does exactly this.
      */
     public static void printName33(String[] args) {
         System.out.println("Odvrcf14575");
     }
+
+    /**
+     * Runs the printers picked by the arguments, as printSelected does. For a bad argument the
+     * reason and the usage line go to standard error and the exit status is 2.
+     */
+    public static void main(String[] args) {
+        try {
+            printSelected(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+    }
+
+    /**
+     * Runs printers in the order given. Each item is a number or an inclusive range such as 5-9;
+     * an empty array means all of them. The whole selection is checked before the first line is
+     * printed, so a bad item prints nothing.
+     *
+     * @throws IllegalArgumentException if an item is malformed, out of range or runs backwards
+     */
+    public static void printSelected(String[] selection) {
+        List<Consumer<String[]>> chosen = new ArrayList<>();
+        if (selection.length == 0) {
+            chosen.addAll(PRINTERS);
+        }
+        for (String item : selection) {
+            int dash = item.indexOf('-');
+            int first = parseNumber(dash < 0 ? item : item.substring(0, dash), item);
+            int last = dash < 0 ? first : parseNumber(item.substring(dash + 1), item);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + item);
+            }
+            chosen.addAll(PRINTERS.subList(first - 1, last));
+        }
+        for (Consumer<String[]> printer : chosen) {
+            printer.accept(selection);
+        }
+    }
+
+    private static int parseNumber(String text, String item) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + item, e);
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "Number out of range 1 to " + PRINTERS.size() + ": " + item);
+        }
+        return number;
+    }
 }
